When the app is opened through a link that is missing its address, or whose path is not the one we support, the deep-link screen simply stays open and leads nowhere. Such links should instead take people into the app: the home page if they are logged in, the splash page if not, with the deep-link screen closed behind them. Supported links must behave as they do now.

The guard at the top of handleDeepLink returns as soon as the intent has no data or the path is not exactly /android-app. Nothing is started and finish is not called, so the activity remains on screen with no routing done, and the user has to back out of it. The header comment even lists this as an exception to the rule that the activity finishes after routing. An old campaign link or a mistyped path is enough to get there, and the person who followed it plainly wanted to be in the app.

Calling finish alone in that branch would be the smallest answer, but then a cold start from a bad link probably just closes again, which looks like a failure to launch. The header already describes a split for supported links, SplashActivity when no account is logged in and HomeActivity otherwise, so I follow that split for the unsupported ones too. I put it in a small private function, openDefaultPage, and call it just before the existing return.

The one real choice is whether to pass the URI along, as supported links do. I leave it out. The link is by definition one this screen does not understand, and handing it on could make the splash or home page try to act on it later, probably after login. For the same reason the branch still returns before any query parameter is read, so no source marker is recorded for such a link. The start is wrapped in a try that prints the stack trace, so if opening the page fails the activity stays open, as it does today, and does not crash.

Take a URI with path /promo and a logged-in user. Today the condition is true, the method returns, and the screen stays. With the new lines HomeActivity is started with no extras and this activity finishes. With no data at all and nobody logged in, today gives the same dead end, while the new lines open SplashActivity and finish. A URI whose path is /android-app makes the condition false in both cases, so it goes on to the goto handling untouched. The comparison stays exact, which means /android-app/ with a trailing slash still counts as unsupported; it now reaches the default page, but whatever goto it carries is ignored. Widening the match is a separate question.

HomeActivity and SplashActivity both call setDeepLinkFlag(false) through the companion, and I don't touch that. The header comment has to change, since a missing or mismatched URI no longer leaves the activity open. Tests should pin down four cases: null data and a wrong path, each logged in and logged out, checking the started activity, the absence of bundle_deep_link_key and that the activity is finishing. One more with path /android-app should confirm that the default page is not opened by the guard.

@@ -3,8 +3,10 @@
  * BaseActivity, then forwards the whole URI as an extra to SplashActivity when no account is
  * logged in, or to HomeActivity otherwise. Only for logged-in links that carry a goto value does
  * it go further, parsing that value as JSON and handing it to GotoHelper. For web actions, the
- * JSON's prm.url must pass UrlHelper.isTrustedHost or the action is dropped. The activity finishes
- * after routing, except when the URI is missing or mismatched, or when GotoHelper throws.
+ * JSON's prm.url must pass UrlHelper.isTrustedHost or the action is dropped. When the URI is missing
+ * or its path does not match, no marker is recorded and nothing is forwarded: the user is only taken
+ * to SplashActivity or HomeActivity, again by login state. The activity finishes after routing,
+ * except when GotoHelper throws.
  */
 package com.talvetra.vchat.web.activity
 
@@ -47,12 +49,32 @@
 
     override fun netDisconnect() {}
 
+    /**
+     * Opens the default page for a link that this activity does not support: HomeActivity when an
+     * account is logged in, SplashActivity otherwise. The URI is left out of the extras on purpose,
+     * so that neither page tries to act on it.
+     */
+    private fun openDefaultPage() {
+        try {
+            val target: Class<*> = if (AccountHelper.isLogin()) {
+                HomeActivity::class.java
+            } else {
+                SplashActivity::class.java
+            }
+            startActivity(Intent(this@DeepLinkActivity, target))
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleDeepLink() {
         val intent = intent
         val data = intent.data
-        // An absent URI, or one whose path is not exactly /android-app, leaves the activity open
-        // without routing anywhere.
+        // An absent URI, or one whose path is not exactly /android-app, carries nothing to act on,
+        // so the user just lands on the default page.
         if (data == null || "/android-app" != data.path) {
+            openDefaultPage()
             return
         }
         var gotoUrl: String? = null
